Renaming an air switch line accepts any text. A line can end up with an empty name, or with the same name as another line of the switch, and the user can no longer tell which breaker a row controls. Blank and already used names should be refused with a short message, leaving the dialog open for another try. Spaces around an accepted name should be dropped.

When the user confirms the rename dialog, `onSure` dismisses it straight away and writes `object.toString()` into the row at `num` in `itemViewModel` and into the entry at the same index in `eqmentList`. Nothing looks at the text in between. The second list is the one whose names get uploaded, so a poor name does not just look odd on this screen, it goes out with the line list. For a breaker panel that matters, because the name is what tells a person which circuit they are about to switch.

The check belongs in `onSure`, before the dismissal. I could validate at upload time instead, but by then the dialog is gone and the user would have to work out which row is at fault. Checking first lets me return early with a toast and leave the typed text in place for correction. This relies on the dialog not closing itself on confirm; since the listener calls `dialog.dismiss()` explicitly, that is probably so, but it is worth confirming on a device.

Take two rows named "厨房" and "客厅", and rename the second. Entering three spaces today stores three spaces in both lists; with the check, the trimmed text is empty, the toast says "线路名称不能为空" and neither list changes. Entering "厨房 " today stores it with the trailing space, which looks the same as the first row; now it trims to "厨房", matches row 0 and is refused with "线路名称已存在". Entering " 卧室 " passes and is stored as "卧室" in both lists.

The comparison has to skip the row being renamed, otherwise opening the dialog and confirming "客厅" unchanged would be refused as a clash with itself. I compare against `itemViewModel`, since those are the names the user sees, and I trim each existing title for the comparison only, without rewriting it. Matching is otherwise exact, so "Lamp" and "lamp" remain distinct; folding case would be a guess about what people want. `trim()` does not strip the full-width space, so a name made only of those still gets through. I accept that limit for now. The cancel path needs no change.

A test should pin down that a blank entry and a clashing entry leave both titles untouched and the dialog undismissed, that confirming a unique current name unchanged succeeds, and that a padded valid name reaches both lists trimmed. It should also cover a clash with a row after the edited one as well as before it, because the scan has to continue past the skipped index.

@@ -142,11 +142,21 @@
                 .setListener(new DialogListener() {
                     @Override
                     public void onSure(Dialog dialog, Object object) {
+                        final String title = object.toString().trim();
+                        // A refused name leaves the dialog open so the user can correct it.
+                        if (title.isEmpty()) {
+                            ToastUtil.INSTANCE.toast("线路名称不能为空");
+                            return;
+                        }
+                        if (isTitleUsed(title, num)) {
+                            ToastUtil.INSTANCE.toast("线路名称已存在");
+                            return;
+                        }
                         dialog.dismiss();
                         // The same index num is written in both lists, so the uploaded name
-                        // follows the dialog text.
-                        itemViewModel.get(num).setTitle(object.toString());
-                        eqmentList.get(num).setTitle(object.toString());
+                        // follows the trimmed dialog text.
+                        itemViewModel.get(num).setTitle(title);
+                        eqmentList.get(num).setTitle(title);
                     }
 
                     @Override
@@ -157,6 +167,23 @@
                 .show();
     }
 
+
+    /**
+     * 判断线路名称是否已被其他线路使用
+     *
+     * @param title 去除首尾空格后的名称
+     * @param num   正在编辑的线路下标
+     * @return
+     */
+    private boolean isTitleUsed(String title, int num) {
+        for (int i = 0; i < itemViewModel.size(); i++) {
+            // The edited row is skipped, so confirming its current name is not a clash with itself.
+            if (i != num && title.equals(itemViewModel.get(i).getTitle().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取空开线路
